AsyncImageTextView only notices inline images when setText runs. If the text on screen is editable or spannable and an image span is appended, set or deleted afterwards, the view keeps its old picture. A new image is never linked to the view, so it may never appear once loaded. A deleted one stays linked to a view that no longer shows it, and getTotalImageHeight can miss images that were added later. Images that come and go in the live text should be treated like those passed to setText, both on and off a window.

The view decides whether it has inline images in exactly one place. In setText it asks the incoming text for GlideImageSpan objects and stores the answer in hasImageSpans. The header comment describes the field as something recomputed on every setText that gates span lookups, redraws and drawable verification. That holds only as long as the text never changes between two setText calls.

Text in a TextView does change between those calls. Append turns the content into an Editable and then writes into that object, and code that holds the Spannable from getText can call setSpan or removeSpan on it directly. Neither route has to come back through setText with the new spans, so hasImageSpans keeps describing the text as it was.

Take a view on a window that shows the plain string "a", so hasImageSpans is false and attached is true. Someone appends a piece of text carrying one GlideImageSpan with a declared height of 40. The append may call setText once to make the content editable, but that call still sees only "a". Under the present lines the flag stays false, the span is never given the view through attachTextView, and getTotalImageHeight returns 0 although an image is in the text. If the span's drawable later asks for a redraw, verifyDrawable refuses it unless the superclass happens to know it.

The opposite case is quieter. The view shows editable text with one image and someone deletes it. The span was linked and is now gone from the text, so the unlinking loops, which look spans up in the current text, can no longer find it. It keeps its link to the view, and hasImageSpans stays true with no image left, so verifyDrawable goes on accepting every drawable.

The obvious narrow fix is to override append and rescan there. I don't take it, because it covers one way in and misses setSpan, removeSpan, replace and delete on the live text. Dropping the flag and querying spans on every lookup doesn't help either: the flag would be right, but nothing would tell a new span that it should be linked. The platform already reports these events through SpanWatcher, which is attached to the text as a span itself, so I let the text tell the view.

I put the watcher in a private inner class instead of having the view implement SpanWatcher. Implementing the interface on the view would add three public callbacks to a class that is subclassed; NonoRichTextView extends it, calls setText(spanBuilder) and declares its own public getImageSpans. For the same reason every new helper is private, so none of them can collide with a subclass method.

The watcher covers the whole text with SPAN_INCLUSIVE_INCLUSIVE, so it grows with text appended at the end and survives on an empty editable. It goes only on text that is a Spannable. When the stored text is an immutable Spanned or a plain string there is nothing that can change, and watchImageSpans returns at once.

When a GlideImageSpan is added, the view sets hasImageSpans to true first and links the span second, so anything the span does with its drawable while linking already passes verifyDrawable. When one is removed the order is reversed: unlink while the flag is still true, then recompute the flag from what remains in the text. The setText code follows the same order today, unlinking old spans before it clears the flag. With the first example, the appended span is now linked on arrival and getTotalImageHeight returns 40; deleting it again unlinks it and brings the total back to 0.

Linking and unlinking from the watcher depend on attached, just as setText depends on preAttached. If a span is added while the view is off a window, only the flag changes. The span is then linked by attachImageSpans, since the lookup now knows it is there. A span that merely moves is still in the same text and on the same view, so onSpanChanged does nothing.

Construction needs care. The TextView constructor can call setText before this class's field initializers have run. A watcher created in a field initializer would still be null at that moment, and a reference stored during the call would be overwritten if its field had an initializer. So neither new field has one, and the watcher is created on first use. I say this next to the fields, because turning them into tidy final fields is a tempting mistake.

Replacing the text needs cleaning up as well. The old Spannable may outlive its time in the view if somebody keeps a reference, and a watcher left on it would hold the view in memory and react to edits of text that is no longer shown. setText therefore stops watching the old text before it does anything else with spans. The watcher also compares the text in the added and removed callbacks with watchedText and ignores any other, which covers a watcher that gets carried along when text is copied into another Spannable.

The rest of setText keeps its shape. The test for image spans moves into containsImageSpans because the removal path needs the same question answered, and it still runs on the incoming text before super.setText, so the flag is right while the superclass lays the text out. After that call I watch getText(), not the argument, because the superclass normally stores its own copy. One small side effect is that reading getText() after every setText probably resolves a pending precomputed text future earlier than the next measure would, though the text that ends up displayed should be the same.

For callers the visible difference is the one being asked for: getTotalImageHeight follows the live text, and images that arrive late are linked. I add this to its comment and to the class comment, and the header no longer claims that setText is the only moment at which the flag changes. I don't request a layout from the watcher. The superclass watches its own text and reacts to spans that affect layout, so a second request should be redundant.

Tests should use an editable text on an attached view and check that an appended span is linked once and counted in the height, and that deleting one of two spans unlinks only that one and keeps hasImageSpans true. Others should add a span while the view is off a window and check that it is linked on attachment, and change the old text after a second setText and check that the view ignores it. A view inflated with an editable buffer type deserves a case too, since it takes the path through the constructor.

@@ -4,11 +4,15 @@
  * recomputed on every setText and gates span lookups, redraws and drawable verification. attached
  * records the window state so setText knows whether to link the new spans. Linking happens in
  * onAttachedToWindow and onFinishTemporaryDetach; unlinking happens in onDetachedFromWindow.
+ * Between two setText calls an ImageSpanWatcher sits on the displayed text, if that text can
+ * change, and updates hasImageSpans and the links as image spans are added or removed.
  */
 package com.ixvivel.android.common.view.nonorichtext.glidespankit;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -16,13 +20,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * An extension of TextView that supports asynchronous inline images.
+ * An extension of TextView that supports asynchronous inline images. Images may be part of the
+ * text given to setText, or be added to and removed from the displayed text later on.
  */
 public class AsyncImageTextView extends AppCompatTextView {
 
     private boolean attached;
 
     private boolean hasImageSpans;
+
+    // The superclass constructor may call setText before field initializers run, so these two
+    // fields must not have any: the watcher is created on first use.
+    private ImageSpanWatcher imageSpanWatcher;
+
+    private Spannable watchedText;
 
     public AsyncImageTextView(Context context) {
         super(context);
@@ -49,7 +60,8 @@
 
     /**
      * Sums the declared heights of the spans, not the sizes of the loaded images; the result is
-     * zero when there are no image spans.
+     * zero when there are no image spans. Spans added to or removed from the displayed text since
+     * the last setText are taken into account.
      */
     public int getTotalImageHeight() {
         int totalHeight = 0;
@@ -57,6 +69,31 @@
             totalHeight += span.getHeight();
         }
         return totalHeight;
+    }
+
+    private static boolean containsImageSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), GlideImageSpan.class).length > 0;
+    }
+
+    /**
+     * Starts following image spans in the given text. Text that is not Spannable cannot change,
+     * so it is left alone.
+     */
+    private void watchImageSpans(CharSequence text) {
+        if (!(text instanceof Spannable)) return;
+        if (imageSpanWatcher == null) {
+            imageSpanWatcher = new ImageSpanWatcher();
+        }
+        watchedText = (Spannable) text;
+        // inclusive on both ends, so the watcher also covers text appended later
+        watchedText.setSpan(imageSpanWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private void unwatchImageSpans() {
+        if (watchedText == null) return;
+        watchedText.removeSpan(imageSpanWatcher);
+        watchedText = null;
     }
 
     final void attachImageSpans() {
@@ -103,6 +140,8 @@
         // The attachment state is captured first, so old spans are detached and new ones attached
         // only while the view is on a window.
         boolean preAttached = attached;
+        // The old text may live on elsewhere; it must not keep or notify this view.
+        unwatchImageSpans();
         if (hasImageSpans && preAttached) {
             // Runs before super.setText so getImageSpans still reads the spans of the old text.
             for (GlideImageSpan span : getImageSpans()) {
@@ -111,10 +150,12 @@
             hasImageSpans = false;
         }
 
-        hasImageSpans = text instanceof Spanned
-                && ((Spanned) text).getSpans(0, text.length(), GlideImageSpan.class).length > 0;
+        hasImageSpans = containsImageSpans(text);
 
         super.setText(text, type);
+
+        // The superclass usually stores a copy, so the stored text is watched, not the argument.
+        watchImageSpans(getText());
 
         if (hasImageSpans && preAttached) {
             attachImageSpans();
@@ -131,4 +172,36 @@
         return false;
     }
 
+    /**
+     * Follows image spans that enter or leave the displayed text without a call to setText.
+     * Events from any text other than the watched one are ignored.
+     */
+    private final class ImageSpanWatcher implements SpanWatcher {
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            if (text != watchedText || !(what instanceof GlideImageSpan)) return;
+            // Set before linking, so the drawable of the span is accepted right away.
+            hasImageSpans = true;
+            if (attached) {
+                ((GlideImageSpan) what).attachTextView(AsyncImageTextView.this);
+            }
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            if (text != watchedText || !(what instanceof GlideImageSpan)) return;
+            if (attached) {
+                ((GlideImageSpan) what).detachTextView();
+            }
+            hasImageSpans = containsImageSpans(text);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend,
+                int nstart, int nend) {
+            // A span that only moves stays linked to this view.
+        }
+    }
+
 }
